When a mashup input template declares the same person-info element in more than one place, every input element of that name is cleaned against whichever one comes first in the template. Typical cases are a header-level PersonInfoShipTo next to a line-level PersonInfoShipTo under OrderLines/OrderLine. The result is that attributes the template allows at line level can be stripped, or attributes it forbids at header level can survive, depending only on the order of the template. Each input element should be checked against the template element at its own position. Where no such element exists, today's behaviour should remain.

The cleanup step exists so that a caller cannot send attributes on a PersonInfo-style element that the mashup's own input template does not declare. massageInput takes the first child of the API/Input element of the mashup definition, eFirst, and calls cleanElementUsingTemplate for PersonInfo, PersonInfoBillTo, PersonInfoShipTo and PersonInfoSoldTo. That method collects every input element of the name with getElementsByTagName. It takes eTemplateList.item(0) as the single template element and hands each input element together with that template element to cleanElement, which removes every attribute the template element lacks.

The weakness is that one template element stands in for every occurrence of the name. getElementsByTagName returns descendants in document order, so the template element that wins is simply the first one written in the template. In order-style templates, though, the same name usually appears at several levels with different attribute sets. A header PersonInfoShipTo may declare only a few address fields, while the line-level one under OrderLines/OrderLine declares more, or the reverse.

Here is a concrete template: an Order with a header PersonInfoShipTo carrying AddressLine1 and City, followed by OrderLines/OrderLine/PersonInfoShipTo carrying AddressLine1, City and ZipCode. The input is an Order whose only ship-to sits on a line, with City="X" and ZipCode="1". Today the header element is item(0), so the line-level ship-to is cleaned against it and ZipCode is removed, even though the template explicitly allows it at that level. If the template author had written the OrderLines block first, the outcome would flip, and a header ship-to with ZipCode would keep it. Whether an attribute survives therefore depends on the order of the template text and not on what the template declares at that spot. That is an awkward rule for anyone maintaining mashup definitions.

What I want instead is for each input element to be paired with the template element at the corresponding position. The input root, inputEl, corresponds to eFirst, the first element under the template's Input. So the natural key is the chain of element names from just below inputEl down to the element itself, for example [OrderLines, OrderLine, PersonInfoShipTo]. The same chain, followed down from eFirst, gives the matching template element. With the example above, the line-level input ship-to finds the line-level template ship-to and keeps City and ZipCode. A header ship-to in the same input would find the header template element and lose ZipCode. Reordering the template no longer changes either result.

I considered keying on the parent's name alone, for instance "the PersonInfoShipTo under an OrderLine". It is simpler, but it breaks as soon as the same parent name occurs under different ancestors. It is also no easier to explain than the full path, so I prefer the full path. I also considered building a map from path to template element once per name, but that means walking the whole template eagerly. Templates are small, and a direct descent per input element is easier to read.

Two helpers do the work. The first, getElementPath, walks getParentNode from the input element up to inputEl and collects node names outermost first. It returns null if it runs off the top without meeting the root, meets a non-element ancestor, or ends with an empty path. None of these should happen for nodes that getElementsByTagName returned from inputEl, which never includes inputEl itself, but a null here simply means "use the fallback". The second, findTemplateElementByPath, descends from the template root one name at a time. Templates normally hold one element per name per level, but nothing forces that. So when several siblings share the name, it tries each branch in document order and returns the first complete match. That keeps the choice deterministic and in line with the document-order preference the code already has.

The fallback matters for compatibility. If the template has no element of the name at the input element's path, I keep today's behaviour and clean against the first template element of the name. This happens, for example, when the template declares the ship-to only at line level but the caller sends one at header level. I would rather not silently stop cleaning such elements, since the point of the step is to avoid modifying existing data with attributes the mashup did not ask for. Likewise, the existing early exits stay. An input without the name, or a template without the name, means nothing is cleaned for that name, so the comment in massageInput about names missing from either side remains true.

Paths are only comparable when both sides start from the same root. If inputEl and eFirst have different node names, the relative chain below them says nothing reliable about correspondence. In that case I skip the path lookup entirely and use the first-of-name element for everything, exactly as now. Subclasses such as the create-return mashup call super.massageInput and then work on the returned element. They keep getting the same element back, changed in place, so their code is unaffected apart from the improved choice of template element.

cleanElement itself does not change. It still removes attributes absent from the template element it is given, stepping i back after each removal. Only the argument it receives can now differ. I also leave the authorization step, the IgnoreOrdering handling and the query-timeout handling in massageInput untouched. The permission rules still see the attributes as the caller sent them, because authorizeMashupInput runs before any cleanup.

For diagnosis I add a debug message when an element falls back to the first template element, guarded by logger.isDebugEnabled as the authorization code already does. It names the element and the path, or notes that the roots differ, so someone tuning a template can see why a field was stripped. The path is printed with the List's own toString, for example "[OrderLines, OrderLine, PersonInfoShipTo]".

Several comments become false and have to be mended. The file-level comment says cleanElementUsingTemplate just calls cleanElement for each matching element. The comment in massageInput says each element is cleaned against the first element of the same name. The javadoc on cleanElementUsingTemplate says only the first template element is used. All three must now describe the path pairing with its fallback. The class javadoc gains a sentence on header and line level elements. The new helpers need java.util.ArrayList, which becomes an import; List is already imported.

Edge cases worth noting: an input with many order lines maps every line's ship-to to the single line-level template element, which is what a template with one OrderLine means. Nested repetitions of the same name, such as a PersonInfo inside something inside a PersonInfo, each get their own path and so their own template element. getElementsByTagName returns a live list, but only attributes are removed and no elements, so iterating it while cleaning stays safe. Node names include any prefix, both in the path and in getElementsByTagName, so the two stay consistent.

A test should pin down the header-versus-line example in both template orders and show the outcome is the same either way. It should also cover an input element whose path is missing from the template, to confirm it is still cleaned against the first element of the name. A third case should have differently named roots, to confirm the old behaviour. A fourth should have a template with two same-named sibling branches where only the second contains the element, to confirm the search backtracks into the second branch.

@@ -4,8 +4,9 @@
  * PersonInfo-style elements that the mashup's own input template does not declare, and sets the
  * ordering and query-timeout attributes. massageInput drives the flow: authorizeMashupInput runs
  * first and uses inputContainsXpath to pick which rules apply, then cleanElementUsingTemplate
- * calls cleanElement for each matching input element. The input element is changed in place and
- * also returned.
+ * pairs each matching input element with the template element found at the same path below the
+ * template root (falling back to the first template element of the name) and calls cleanElement
+ * on the pair. The input element is changed in place and also returned.
  */
 package com.ibm.isccs.common.mashups;
 
@@ -23,6 +24,7 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 import com.sterlingcommerce.ui.web.platform.mashup.SCUIXAPIMashup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
  *
  * This base mashup has implementation to cleanup input elements if they are coming for person info if these element are don't have any attribute set
  * this will avoid modifying existing data.
+ * Elements of the same name at different levels, such as a header and a line level PersonInfoShipTo,
+ * are each cleaned against the template element at their own level.
  *
  */
 public class SCCSBaseMashup extends SCUIXAPIMashup {
@@ -67,8 +71,9 @@
 					if (!SCUIUtils.isVoid(eOrderBy)) {
 						inputEl.setAttribute("IgnoreOrdering", "N");
 					}
-					// Each person-info element is cleaned against the first element of the same
-					// name in the template; names missing from either side are left alone.
+					// Each person-info element is cleaned against the template element at the same
+					// path below the template root, or against the first element of the same name
+					// when there is none at that path; names missing from either side are left alone.
 					cleanElementUsingTemplate(inputEl, eFirst, "PersonInfo");
 					cleanElementUsingTemplate(inputEl, eFirst, "PersonInfoBillTo");
 					cleanElementUsingTemplate(inputEl, eFirst, "PersonInfoShipTo");
@@ -187,17 +192,41 @@
 		return false;
 	}
 	/**
-	 * Only the first template element of the name is used, but every element of that name anywhere
-	 * under inputEl is cleaned against it.
+	 * Every element of the name anywhere under inputEl is cleaned against the template element found
+	 * at the same path below eTemplate, so header and line level elements of the same name each keep
+	 * the attributes their own part of the template declares. The path is the chain of element names
+	 * from just below inputEl down to the element, for example OrderLines/OrderLine/PersonInfoShipTo.
+	 * When inputEl and eTemplate have different names, or the template has no element of the name at
+	 * that path, the first template element of the name is used instead.
 	 */
 	private void cleanElementUsingTemplate(Element inputEl, Element eTemplate, String sElementName) {
 		NodeList eInputList = inputEl.getElementsByTagName(sElementName);
 		if (!SCUtil.isVoid(eInputList) && eInputList.getLength() > 0) {
 			NodeList eTemplateList = eTemplate.getElementsByTagName(sElementName);
 			if (!SCUtil.isVoid(eTemplateList) && eTemplateList.getLength() > 0) {
-				Element eTemplateElement = (Element) eTemplateList.item(0);
+				Element eDefaultTemplateElement = (Element) eTemplateList.item(0);
+				// Paths are only comparable when the input and the template start from the same root.
+				boolean bMatchByPath = inputEl.getNodeName().equals(eTemplate.getNodeName());
 				for (int i = 0; i < eInputList.getLength(); i++) {
 					Element eElement = (Element) eInputList.item(i);
+					Element eTemplateElement = null;
+					List<String> path = null;
+					if (bMatchByPath) {
+						path = getElementPath(inputEl, eElement);
+						if (path != null) {
+							eTemplateElement = findTemplateElementByPath(eTemplate, path, 0);
+						}
+					}
+					if (eTemplateElement == null) {
+						if (logger.isDebugEnabled()) {
+							if (bMatchByPath) {
+								logger.debug("Mashup input element " + sElementName + " at path " + path + " has no template element at the same path, using the first " + sElementName + " of the template");
+							} else {
+								logger.debug("Mashup input root " + inputEl.getNodeName() + " differs from template root " + eTemplate.getNodeName() + ", using the first " + sElementName + " of the template");
+							}
+						}
+						eTemplateElement = eDefaultTemplateElement;
+					}
 					cleanElement(eElement, eTemplateElement);
 				}
 			}
@@ -219,4 +248,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the element names leading from just below eRoot down to eElement, outermost first.
+	 * For Order/OrderLines/OrderLine/PersonInfoShipTo with Order as eRoot this is
+	 * [OrderLines, OrderLine, PersonInfoShipTo]. Returns null when eElement is eRoot itself or is not
+	 * an element below eRoot.
+	 */
+	private List<String> getElementPath(Element eRoot, Element eElement) {
+		List<String> path = new ArrayList<String>();
+		Node node = eElement;
+		while (node != null && node != eRoot) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				return null;
+			}
+			path.add(0, node.getNodeName());
+			node = node.getParentNode();
+		}
+		if (node == null || path.isEmpty()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Walks down from eParent following the names in path, starting at index iDepth. Where the
+	 * template repeats a name among siblings, each branch is tried in document order and the first
+	 * complete match is returned. Returns null when no branch of the template has the whole path.
+	 */
+	private Element findTemplateElementByPath(Element eParent, List<String> path, int iDepth) {
+		if (iDepth >= path.size()) {
+			return eParent;
+		}
+		String sName = path.get(iDepth);
+		NodeList children = eParent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && sName.equals(child.getNodeName())) {
+				Element eFound = findTemplateElementByPath((Element) child, path, iDepth + 1);
+				if (eFound != null) {
+					return eFound;
+				}
+			}
+		}
+		return null;
+	}
 }
